The first-launch agreement dialog gives no diagnostic trace of what the user did. Accepting and declining both close it and fire the same agree callback, so from outside the two outcomes look the same except for a stored flag. Link taps are silently lost when no deal listener is set. Closing the dialog with the back key or an outside touch fires no callback at all. We want the log to show each link tap, each accept or decline, the width the dialog ends up with, and any close that bypasses both buttons. Nothing the callers see should change.

Right now this dialog does its whole job without writing anything to the log. `show()` sizes the window to 70% of the screen width after `super.show()`. `onClick` sends the two agreement links to `dealListener` with type 0 or 1. The "not" and "yse" buttons both call `dismissIfShowing()` and then `agreeListener.onAgree()`. The only difference between them is that "yse" first calls `UserPrefs.getInstance().setFirstLoadDeal(false)`. We know the splash screen creates the dialog, registers itself as both listeners and calls `show()`, so its startup flow rests entirely on these callbacks.

That design makes the dialog hard to diagnose in three ways. First, an accept and a decline are the same event to the listener. Anyone reading the log afterwards cannot tell which button was pressed or whether the flag was cleared. Second, each listener call sits behind a null check with no else branch. A link tap or button press with no listener attached just disappears. Third, nothing in the constructor calls `setCancelable(false)`. The platform `Dialog` therefore probably cancels on the back key, and perhaps on an outside touch depending on the style. That path goes through `cancel()`, not through `onClick`, so neither listener hears that the dialog is gone.

I want every one of those outcomes to leave one line in the log under a fixed tag, and I want no caller-visible behaviour to change. I will use `android.util.Log`, which is part of the platform, add its import, and add a `TAG` constant next to the `context` field. This class has no existing logging helper to reuse. A plain tag string keeps the output easy to filter.

In `show()` I log once before `super.show()` and once after `setAttributes`. The second line gives the screen width from `DensityUtil` and the resulting `layoutParams.width`. For a screen 1080 px wide it reads "show: screenWidth=1080 dialogWidth=756", which matches the existing comment. I read the screen width a second time inside the log expression instead of pulling it into a local variable. That way the width calculation stays exactly as it is, and I make no assumption about the numeric type `getScreenWidth()` returns.

`dismissIfShowing()` already guards against dismissing a dialog that is not showing. I keep the guard and log both branches. The else branch matters because it shows a button press arriving after the dialog has already closed.

The back-key gap gets an override of `cancel()`. The override logs that the dialog is closing without a choice and that neither listener is called, then delegates to `super.cancel()`. I considered registering an `OnCancelListener` from inside the dialog instead. That would occupy a slot the caller might want later, and would be silently replaced if the caller set one. Overriding `cancel()` observes the event without taking anything away from callers, and cancel still dismisses exactly as before. I am deliberately not making the dialog non-cancelable. That would change what the user can do, and the goal here is only to make the current behaviour visible.

Inside `onClick`, each of the four cases gets an info or debug line that names what was pressed. The decline line says the first-load flag is left set, and the accept line says it has been cleared. The accept line goes after the `setFirstLoadDeal(false)` call, so it only appears once the flag has actually been cleared. Each null check gains an else branch that calls a small private `logMissingListener` helper, which writes a warning naming the listener type and the action that went unreported. The helper keeps the four warnings worded the same. A `default` case warns about an unexpected view id. Today that case cannot happen, because only four views have this class as their click listener. If someone later attaches it to another view in the layout, the press would otherwise vanish silently.

The two setters get one debug line each, saying whether a listener was set or cleared. Together with the missing-listener warnings, this lets the log distinguish "listener never registered" from "registered and then cleared". The setters do not log the listener's class name, because that adds little for this dialog.

Here are two examples. Today, a user who taps the privacy link with no deal listener, then presses "not", produces no output. The agree listener fires exactly as it would for "yse". With the new lines, the same sequence logs "onClick: privacy policy link", then a warning that no OnDealClickListener is set and the privacy policy link is not reported, then "onClick: user declined, first-load flag left set" and "dismissIfShowing: dismissing". In the second example the user presses back instead of either button. Today that leaves nothing in the log and no callback. Afterwards there is a warning from `cancel()` saying the dialog closed without a choice.

Nothing else in the file has to change. The order of operations in every branch stays as it is. The flag is still cleared before dismissal on accept, and dismissal still comes before `onAgree` on both buttons. Callbacks receive the same arguments, so the splash screen and any other implementer of `onDealClick` behave identically. The header comment and the inline comments stay accurate, since the dialog's behaviour is unchanged. A test should pin down three things. Accept clears the flag and logs the accepted line. Decline leaves the flag alone and still calls `onAgree` exactly once. `cancel()` dismisses the dialog without invoking either listener. It can also check that clicks with null listeners neither throw nor call anything.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +19,8 @@
 import com.pelbetor.yhl.util.DensityUtil;
 
 public class FirstHintDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "FirstHintDialog";
 
     Context context;
 
@@ -39,57 +42,91 @@
 
     @Override
     public void show() {
+        Log.d(TAG, "show: asking for agreement consent");
         super.show();
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Width is set after the window is shown, at 70% of screen width: 1080 px gives 756 px.
         layoutParams.width = (int) (DensityUtil.getInstance(context).getScreenWidth() * 0.7);
         window.setAttributes(layoutParams);
+        Log.d(TAG, "show: screenWidth=" + DensityUtil.getInstance(context).getScreenWidth()
+                + " dialogWidth=" + layoutParams.width);
     }
 
     public void dismissIfShowing() {
         // Guards against dismissing a dialog that was never shown or is already closed.
         if (isShowing()) {
+            Log.d(TAG, "dismissIfShowing: dismissing");
             dismiss();
+        } else {
+            Log.d(TAG, "dismissIfShowing: not showing, nothing to dismiss");
         }
+    }
+
+    @Override
+    public void cancel() {
+        // Back key or outside touch closes the dialog here, bypassing onClick, so neither the
+        // deal nor the agree listener hears about it.
+        Log.w(TAG, "cancel: dialog closed without a choice, no listener is called");
+        super.cancel();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_user_deal:
+                Log.d(TAG, "onClick: user agreement link");
                 if (dealListener != null) {
                     // 0 stands for the user agreement link and 1 for the privacy link; the dialog
                     // stays open so the user can come back.
                     dealListener.onDealClick(0);
+                } else {
+                    logMissingListener("OnDealClickListener", "user agreement link");
                 }
                 break;
             case R.id.tv_private_deal:
+                Log.d(TAG, "onClick: privacy policy link");
                 if (dealListener != null) {
                     dealListener.onDealClick(1);
+                } else {
+                    logMissingListener("OnDealClickListener", "privacy policy link");
                 }
                 break;
             case R.id.tv_not:
                 // Declining does not clear the first-load flag, so whatever reads that flag still
                 // sees the first load as pending.
+                Log.i(TAG, "onClick: user declined, first-load flag left set");
                 dismissIfShowing();
                 if (agreeListener != null) {
                     agreeListener.onAgree();
+                } else {
+                    logMissingListener("OnAgreeListener", "decline");
                 }
                 break;
             case R.id.tv_yse:
                 UserPrefs.getInstance().setFirstLoadDeal(false);
+                Log.i(TAG, "onClick: user accepted, first-load flag cleared");
                 dismissIfShowing();
                 if (agreeListener != null) {
                     agreeListener.onAgree();
+                } else {
+                    logMissingListener("OnAgreeListener", "accept");
                 }
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
+    }
+
+    private void logMissingListener(String listenerName, String action) {
+        Log.w(TAG, "onClick: no " + listenerName + " set, " + action + " is not reported");
     }
 
     OnDealClickListener dealListener;
 
     public void setOnDealClickListener(OnDealClickListener listener) {
+        Log.d(TAG, "setOnDealClickListener: " + (listener == null ? "cleared" : "set"));
         dealListener = listener;
     }
 
@@ -100,6 +137,7 @@
     OnAgreeListener agreeListener;
 
     public void setOnAgreeListener(OnAgreeListener listener) {
+        Log.d(TAG, "setOnAgreeListener: " + (listener == null ? "cleared" : "set"));
         agreeListener = listener;
     }
 
